If the live wallpaper screen is rebuilt while its first request is still loading, for example when the user comes back to it from the back stack, the grid can show every wallpaper twice. The rebuilt view sends a second request for exactly the same page, and the replies to both requests are accepted and appended. The progress indicator also disappears when the first reply arrives, even though the second is still loading. Each load should fill the grid exactly once, however often the view is rebuilt while it waits. Errors from unrelated requests should not disturb this.

Today `onCreateView` always calls `setupAdapter` and then `loadLiveWallpapers`. `setupAdapter` clears the shared `wallpapers` list and builds a fresh adapter over it. `loadLiveWallpapers` then shows the progress indicator, stores the request URL in `liveUrl` and hands it to `ApiRequestTask`. Nothing records whether an earlier request is still waiting for its answer.

The screen is placed through `replaceFragment(new LiveWallpaperFragment(), true)`. The true flag probably puts it on the back stack, so the same instance can have its view destroyed and rebuilt while the first request is still travelling. When that happens, the list is cleared and a second request goes out.

The only filter on replies is `tag.equalsIgnoreCase(liveUrl)` in `onResponse`. `currentPage` never moves off 1, and the rest of the URL is fixed, so both requests carry exactly the same string. Both replies therefore pass the check. Each calls `AppUtils.dismissProgress()` and then `handleLiveResponse`. That method does `wallpapers.addAll(...)` followed by `notifyDataSetChanged()`, so the second reply lands on top of the first.

Here is a concrete case. Suppose the server returns five items, 101 to 105, and the view is rebuilt once before the first reply arrives. The present lines end with ten items, each id twice. The indicator also vanishes after the first reply while the second is still pending. With the new lines, the rebuilt view sends nothing, the single reply fills the freshly cleared list, and the adapter counts five.

The URL tag cannot be made unique per request. It is the URL itself, and adding a nonce parameter would change what is sent to the server, which I don't want to touch. So the fragment has to remember that a request is outstanding.

I add a private boolean, `liveRequestPending`. It is set just before the `ApiRequestTask` is constructed and cleared by the first matching reply. Setting it before construction matters: if the task ever delivered its answer synchronously, the reply must still find the mark set.

While the flag is set, `loadLiveWallpapers` returns at once. The view rebuilt in the meantime does not need its own request. Its adapter is built over the same `wallpapers` list, and `handleLiveResponse` notifies whatever adapter the field holds by then. The pending reply therefore fills the new grid. The indicator shown for that first request is left for its reply to dismiss. I do not call `showProgress` a second time, because one dismiss might not close two indicators.

`onResponse` now also requires the flag. The first matching reply clears it and dismisses the indicator through a small helper, `finishLiveRequest`, and then parses as before. Any later copy with the same tag is dropped. This is a second line of defence in case two requests ever do go out for one URL.

The flag is cleared before parsing, whatever the status turns out to be. A status "0" reply, a `STATUS_BAD_REQUEST` reply, an invalid body or a parse exception all end the request. None of them leaves the fragment believing it is still waiting.

I considered skipping `setupAdapter`'s clear when data is already loaded, so that a rebuilt view keeps the old rows instead of reloading. That changes what a returning user sees: today they get a fresh random order, since the URL asks for order=random. It also does not address the in-flight case, which is where the duplication comes from.

Dropping replies whose tag matches but which arrive too late would be another option. But there is no "late" without a per-request identity, and the flag is exactly that identity.

The flag also has to be released on failure, or one failed request would block every later load on this instance. In `onError` I clear it when `liveUrl.equalsIgnoreCase(tag)` holds. Written that way round, a null tag simply fails the comparison, and the check sits before the try so nothing in the existing body is affected.

The rest of `onError` stays as it is. The toast and the indicator dismissal still happen for every error, whatever its tag. Some other code may rely on that, since the adapter receives this fragment and may route its own requests through it. An error from such an unrelated request now leaves the live request marked pending, so that request can still be answered by its own reply.

Two more exits need care. In the catch block of `loadLiveWallpapers` I reset the flag. If the task could not be created, no reply or error will ever arrive to clear it. The offline branch never sets the flag, so the retry dialog's `dismissAndReload` still reaches a real load. This relies on `ApiRequestTask` always calling one of the two listener methods for a request it accepted. That is probably so, but it still has to be checked. If it could stay silent, a stuck flag would stop later reloads on this instance until the fragment is replaced.

Some comments become wrong or incomplete. The `onCreateView` comment about the adapter existing before the load now also says a pending request is reused. The `setupAdapter` comment notes that a pending reply fills the emptied list. The `onResponse` and `onError` comments describe the new conditions. The URL comment in `loadLiveWallpapers` explains why the mark is set before the task is created.

Nothing else changes. The request URL, the parsing, the status handling, the toasts and the empty-state text all stay as they are, and a plain first load behaves exactly as today. The existing expectation that the adapter reaches five items with ids 101 to 105 still holds.

A test should show the fragment and rebuild its view before the stubbed reply is delivered, for example by detaching and reattaching it. It should then deliver the reply and assert that the item count is five and that the ids are unique, not ten. A second test should deliver an error under an unrelated tag while the live request is pending, and check that the later live reply is still applied. A third should deliver an error under the live URL, then call `loadLiveWallpapers` again and verify that a new request goes out.

@@ -57,6 +57,12 @@
      */
     public String currentTab = "2",nextPage = "", liveUrl = "";
     /**
+     * True from the moment a request for liveUrl is handed to ApiRequestTask until its first
+     * reply or error comes back. While it is set, loadLiveWallpapers sends nothing new and only
+     * that first reply is applied, so one request never fills the grid twice.
+     */
+    private boolean liveRequestPending = false;
+    /**
      * Goes into the page query parameter; starting at 1 requests the first page.
      */
     public int currentPage = 1;
@@ -74,6 +80,8 @@
 
         // The adapter must exist before the load starts, because a reply calls
         // notifyDataSetChanged on it; setupAdapter also needs the wallpaperRecycler found above.
+        // If a request sent for an earlier view of this fragment is still pending, no second one
+        // goes out: its reply fills the list the new adapter was just built on.
         setupAdapter();
         loadLiveWallpapers();
 
@@ -82,17 +90,26 @@
 
     @Override
     public void onResponse(String loadedData, String tag) {
-        // Only a reply whose tag equals the latest request URL, ignoring case, dismisses the
-        // progress indicator and is parsed; any other reply is dropped.
-        if (tag.equalsIgnoreCase(liveUrl)) {
-            AppUtils.dismissProgress();
+        // Only a reply whose tag equals the latest request URL, ignoring case, and that arrives
+        // while that request is still pending dismisses the progress indicator and is parsed;
+        // any other reply is dropped. Every request for the same page uses the same URL, so the
+        // tag alone cannot tell a second reply from the first: the first clears the pending
+        // mark, and a later copy is dropped instead of being appended again.
+        if (tag.equalsIgnoreCase(liveUrl) && liveRequestPending) {
+            finishLiveRequest();
             handleLiveResponse(loadedData);
         }
     }
 
     @Override
     public void onError(String error, String tag) {
-        // Errors are not filtered by tag, so any failure dismisses the progress indicator and
+        // Only a failure of the live request ends it, so the next loadLiveWallpapers call may
+        // send again; an error from any other request leaves the live request waiting for its
+        // own reply.
+        if (liveUrl.equalsIgnoreCase(tag)) {
+            liveRequestPending = false;
+        }
+        // The toast is not filtered by tag, so any failure dismisses the progress indicator and
         // shows a generic toast. Once the fragment is detached, requireActivity throws, and the
         // catch absorbs that.
         try {
@@ -128,6 +145,16 @@
         // loadLiveWallpapers builds a new dialog into the same field.
         dialog.dismiss();
         loadLiveWallpapers();
+    }
+
+    /**
+     * Ends the pending live request once its reply has arrived: later copies of the same reply
+     * are dropped, the next loadLiveWallpapers call may send again, and the progress indicator
+     * shown for the request is dismissed.
+     */
+    private void finishLiveRequest() {
+        liveRequestPending = false;
+        AppUtils.dismissProgress();
     }
 
     public void handleLiveResponse(String response) {
@@ -176,7 +203,7 @@
 
     public void setupAdapter() {
         // Clearing first empties the list the new adapter is built on, so a rebuild starts from
-        // zero items.
+        // zero items. If a request is still pending, its reply is what fills this emptied list.
         wallpapers.clear();
         wallpaperAdapter = new StaticWallpaperAdapter(wallpapers, requireActivity(),this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(),3);
@@ -185,21 +212,33 @@
     }
 
     public void loadLiveWallpapers() {
+        // While a request is still waiting for its reply, another one is not sent. Its reply
+        // would carry the same URL as tag and pass the check in onResponse, so both would be
+        // appended. The list rebuilt by the caller is filled by the pending reply instead, and
+        // the progress indicator shown for that request stays until the reply dismisses it.
+        if (liveRequestPending) {
+            return;
+        }
         try {
             if (AppUtils.isNetworkConnected(requireActivity())) {
                 AppUtils.showProgress(requireActivity());
                 // The URL is stored before the request so that its reply's tag matches in
                 // onResponse. With currentPage 1 it contains page=1&pp=, then PAGE_SIZE, then
-                // &order=random&dir=desc.
+                // &order=random&dir=desc. The request is marked pending before the task is
+                // created, so a reply delivered at once is still accepted.
                 liveUrl = AppConfig.BASE_URL + "wp_live?id=0&page=" + currentPage + "&pp=" + AppConfig.PAGE_SIZE + "&order=random&dir=desc";
+                liveRequestPending = true;
                 new ApiRequestTask(requireActivity(), liveUrl, AppConfig.HTTP_METHOD, this);
             } else {
                 // When offline, a toast appears along with the retry dialog, whose button calls
-                // this method again.
+                // this method again. Nothing is pending here, so that call is not blocked.
                 AppUtils.showToast(requireActivity(), getResources().getString(R.string.o0));
                 showDialog();
             }
         } catch (Exception e) {
+            // If the request could not be handed to the task, no reply or error will ever clear
+            // the pending mark, so it is dropped here to let the next call try again.
+            liveRequestPending = false;
             e.printStackTrace();
         }
 
